The row-binding code in the promo list adapter is hard to follow. `getView` finds views, reads the record, loads the icon, makes an unrelated rating call and picks the store badge, all in one block. The badge choice repeats the same two calls in both branches, which differ only in the drawable and the width. The 50 dp height and the store name are bare literals written inline. I want the row contents and the badge handled as separate steps, with the store-dependent values stated once. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. If no view is passed in, it inflates `R.layout.promo_item`. It then looks up four child views, reads `title` and `details` from the record at the position, and builds an icon path from `"promo/"` and the record's `icon` value. It loads that drawable through `AssetUtils`, sets the three content views and calls `AppRater.setDontShowAgain()`. Last, it branches on `AppContext.StoreInfo.store.equals("gplay")` to set the badge image and size.

The weak spot is the badge branch. Both arms make the same two calls, `setImageResource` and `ViewUtils.setSizeDp`. They differ only in the drawable and the width, and the height of 50 appears in both arms. The store name is a string literal in the condition. Anyone changing the badge has to change two parallel blocks and keep them in step. The rest of the method mixes record binding with badge styling, so it is hard to see which lines depend on the record and which depend only on the store.

I want `getView` to read as a short sequence. It inflates if needed, binds the record, keeps the rating call where it is and binds the badge. The record part goes into a private `bindRecord(View, Record)`. That method does the three `findViewById` lookups, the string reads, the icon load and the three setters, in the same order as today. The badge part goes into a private static `bindBadge(ImageView)`. It evaluates the store test once into a boolean and makes one `setImageResource` call and one `setSizeDp` call, picking the varying values with conditionals. The magic numbers and the store name become named constants at the top of the class: the store name, the shared 50 dp height and the two widths.

I considered working out the badge resource and width once in the constructor and keeping them in fields, since the store value probably does not change while an adapter lives. That would change when `AppContext.StoreInfo.store` is read. If anything sets it after the adapter is built, rows would show a stale badge. A null store would also fail in the constructor instead of in `getView`. Reading it per row, as today, keeps behaviour identical, and the saving would be negligible. So the test stays per row, and only the code shape changes.

I also considered turning the `findViewById` lookups into a holder kept in the view's tag. That is a separate performance concern, not duplication, and it would change how recycled rows carry state. I leave it alone. `getItem` and `getItemId` also stay as they are. The header comment says click handling relies on reading the list by position, so returning real data there would be a behaviour change, not a refactor.

Order of effects matters a little here. Today the record strings are read before the icon is loaded. The content setters run before `AppRater.setDontShowAgain()`, and the badge is set after it. The new code keeps that sequence. `bindRecord` runs first, then the rating call, then `bindBadge`. The only difference is that the badge view is looked up just before it is used instead of at the top. `findViewById` has no side effects, so that is harmless. Inside `bindRecord` I keep the explicit `(String) item.get("icon")` cast rather than switching to `getString`. I do not know that the two behave the same for a missing or non-string value, and a refactor should not find out the hard way.

For the store test I keep `AppContext.StoreInfo.store.equals(...)` with the store as the receiver, not the constant. Flipping it to the constant-first form would quietly turn a null store from a `NullPointerException` into the "other" badge. That might be nicer, but it is a behaviour change and does not belong here. `bindBadge` can be static because it touches only its argument and static state.

Two worked examples. With the store set to `"gplay"`, the current code sets `R.drawable.gplay_badge` and calls `setSizeDp(badgeImage, 160, 50)`. The new code computes `gplay` as true, sets the same drawable and passes the gplay width constant of 160 and the height constant of 50, so the call is identical. With the store set to `"web"`, the current code takes the else arm with `R.drawable.other_badge` and `setSizeDp(badgeImage, 50, 50)`. The new code computes false and picks the other drawable and the other width constant of 50 with the same height of 50. The result is again identical. A value like `"GPLAY"` still falls into the other case, because `equals` stays case-sensitive.

For the record side, a record with title "Rates", details "Live rates" and icon "rates.png" gives the path `promo/rates.png` before and after. The same drawable and texts end up in the same views, because `bindRecord` does exactly what the inline code did.

One comment needs attention. The note in the `root == null` block says every field "below" is rewritten. After the split, the rewriting happens in the two bind helpers, so I reword it to say that, keeping the point about recycled rows and about not attaching to the parent. The badge comment moves with the logic onto `bindBadge` and still states the 160 by 50 and 50 by 50 sizes, which the constants now match.

A test for this should pin the badge mapping. For `"gplay"` it should expect the gplay drawable at 160 by 50 dp. For any other value, including a differently cased one, it should expect the other drawable at 50 by 50 dp. It should also bind a row at one position and then rebind the same recycled view at another position, and check that the title, details and icon all reflect the second record. That guards the promise in the inflate comment. Public names, the constructor signature and the `items` and `controller` fields stay untouched, so the controller's `new PromoAdapter(activity, items, that)` compiles and behaves as before.

@@ -26,6 +26,11 @@
 import model.RecordList;
 
 public class PromoAdapter extends BaseAdapter {
+
+	private static final String GPLAY_STORE = "gplay";
+	private static final int BADGE_HEIGHT_DP = 50;
+	private static final int GPLAY_BADGE_WIDTH_DP = 160;
+	private static final int OTHER_BADGE_WIDTH_DP = 50;
 
 	public final RecordList items;
 	public final PromoController controller;
@@ -61,18 +66,27 @@
 	@Override
 	public View getView(final int position, View root, final ViewGroup parent) {
 		if (root == null) {
-			// A recycled row is reused as is, and every field below is rewritten, so nothing from
-			// its previous position remains. The inflated row is not attached here, because the
-			// list adds it.
+			// A recycled row is reused as is, and the bind helpers rewrite every field, so nothing
+			// from its previous position remains. The inflated row is not attached here, because
+			// the list adds it.
 			root = inflater.inflate(R.layout.promo_item, parent, false);
 		}
 
+		bindRecord(root, items.getRecord(position));
+
+		AppRater.setDontShowAgain();
+
+		bindBadge((ImageView) root.findViewById(R.id.badgeImage));
+
+		return root;
+	}
+
+	// Fills the icon, title and details of a row from one promo record.
+	private void bindRecord(final View root, final Record item) {
 		final ImageView iconImage = (ImageView) root.findViewById(R.id.iconImage);
-		final ImageView badgeImage = (ImageView) root.findViewById(R.id.badgeImage);
 		final TextView titleText = (TextView) root.findViewById(R.id.titleText);
 		final TextView detailsText = (TextView) root.findViewById(R.id.detailsText);
 
-		final Record item = items.getRecord(position);
 		final String title = item.getString("title");
 		final String details = item.getString("details");
 
@@ -83,19 +97,13 @@
 		iconImage.setImageDrawable(icon);
 		titleText.setText(title);
 		detailsText.setText(details);
+	}
 
-		AppRater.setDontShowAgain();
-
-		// Badge image and size follow the store: 160 by 50 dp for gplay, and 50 by 50 dp for any
-		// other value.
-		if (AppContext.StoreInfo.store.equals("gplay")) {
-			badgeImage.setImageResource(R.drawable.gplay_badge);
-			ViewUtils.setSizeDp(badgeImage, 160, 50);
-		} else {
-			badgeImage.setImageResource(R.drawable.other_badge);
-			ViewUtils.setSizeDp(badgeImage, 50, 50);
-		}
-
-		return root;
+	// Badge image and size follow the store: 160 by 50 dp for gplay, and 50 by 50 dp for any
+	// other value.
+	private static void bindBadge(final ImageView badgeImage) {
+		final boolean gplay = AppContext.StoreInfo.store.equals(GPLAY_STORE);
+		badgeImage.setImageResource(gplay ? R.drawable.gplay_badge : R.drawable.other_badge);
+		ViewUtils.setSizeDp(badgeImage, gplay ? GPLAY_BADGE_WIDTH_DP : OTHER_BADGE_WIDTH_DP, BADGE_HEIGHT_DP);
 	}
 }
